LifecycleStateObserver spells out the same read, compare and store five times, once per variant, although only two thresholds exist: at least STARTED and at least RESUMED. Anyone changing how the Boolean is computed has to repeat the change in every branch, and a slip in one would leave a single variant quietly wrong. We want the choice of threshold stated in one place, and the mirroring of the lifecycle state written once for all variants. Every variant, including unknown numbers, must keep writing exactly the values it writes today, and existing constructor calls must keep working.

On every event, onStateChanged switches on variant and runs one of five branches. Each branch reads source.n(), compares the result with a Lifecycle.State constant, boxes the answer as a Boolean and hands it to state.setValue. Cases 0 and 1 are identical and compare with STARTED. Cases 2, 3 and the default are identical and compare with RESUMED. So the variant decides exactly one thing, which constant sits on the right of the comparison, and everything else is repetition that has to be read five times to be sure nothing differs.

That repetition is the weakness. The rule the class implements is tiny, yet it takes a comment above the switch to tell the reader what the branches add up to. If the comparison or the write ever needs to change, five places must change together, and the compiler would not notice a branch that was missed. The variant is also a final field, so the threshold cannot change during the observer's life. Choosing it again on each event gains nothing.

I want to settle the threshold at construction and keep it in a private final field, then have onStateChanged do a single comparison against it. The mapping goes into a small private static method, thresholdFor, which returns STARTED for 0 and 1 and RESUMED for anything else. The existing comment about the variants and the order of the states describes exactly that mapping, so it belongs inside that method. Being static, the method works only from the int it is given and cannot touch a half-built object from the constructor.

A smaller step would be to let case 0 fall through to case 1 and cases 2 and 3 fall through to the default. That leaves two copies of the read, compare and store, and still mixes the choice of threshold with the mirroring. Passing a Lifecycle.State to the constructor instead of a number would be cleaner still, but DisposableEffectFactory builds this observer with the variants 0 through 4, so the int parameter has to stay. I also keep the public variant field: other code may read it, and it costs nothing to leave.

Two inputs show that results hold. With variant 1 and source.n() returning STARTED, the present case 1 compares STARTED with STARTED, gets 0, and writes true; the new code holds STARTED as the threshold and makes the same comparison, so it writes true. With variant 4 and the same STARTED source, the present default branch compares STARTED with RESUMED, gets a negative number, and writes false; the new threshold is RESUMED, so it again writes false. Once the source reaches RESUMED, both observers write true before and after.

The edge to respect is the default branch. A variant such as 7 or -1 tests for RESUMED today, so thresholdFor must treat RESUMED as the answer for everything but 0 and 1, and must not reject unknown numbers. The timing matters too: only the threshold is fixed early, while source.n() is still read on each event, because that is the value that moves. The write stays unconditional, one setValue per event even when the Boolean is the same as before, and I keep the result in a Boolean local so that setValue receives the same type. The owner and event arguments remain unused. The header comment says the threshold is chosen by variant, and I want it to say as well that this happens at construction.

A test should build an observer for each of 0, 1, 2, 3, 4 and one out-of-range number, and check the written value with the source at CREATED, STARTED and RESUMED. STARTED is the case that tells the two groups apart: true for 0 and 1, false for the rest. It should also move the source between two events on one observer, to pin down that the current state is read each time and not captured along with the threshold.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the source's current lifecycle state into a Boolean in state whenever any event arrives.
  * The owner and event arguments are ignored. Each time, the value from source.n() is compared with
- * a threshold chosen by variant.
+ * a threshold that variant fixes at construction.
  */
 package app.ui2;
 
@@ -13,50 +13,26 @@
     public final int variant;
     public final K2.b_2 source;
     public final Q0.X_2 state;
+    private final Lifecycle.State threshold;
 
     public LifecycleStateObserver(K2.b_2 source, Q0.X_2 state, int variant) {
         this.variant = variant;
         this.source = source;
         this.state = state;
+        this.threshold = thresholdFor(variant);
+    }
+
+    private static Lifecycle.State thresholdFor(int variant) {
+        // Variants 0 and 1 test for at least STARTED; 2, 3 and any other value test for at least
+        // RESUMED. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED.
+        // So while the source is STARTED, the first two variants write true and the rest write
+        // false.
+        return variant == 0 || variant == 1 ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Variants 0 and 1 test for at least STARTED; 2, 3 and any other value test for at least
-        // RESUMED. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED.
-        // So while the source is STARTED, the first two variants write true and the rest write
-        // false.
-        switch (this.variant) {
-            case 0: {
-                Boolean atLeastStarted = this.source.n().compareTo(Lifecycle.State.STARTED) >= 0;
-                Q0.X_2 mutableState = this.state;
-                mutableState.setValue(atLeastStarted);
-                return;
-            }
-            case 1: {
-                Boolean atLeastStarted = this.source.n().compareTo(Lifecycle.State.STARTED) >= 0;
-                Q0.X_2 mutableState = this.state;
-                mutableState.setValue(atLeastStarted);
-                return;
-            }
-            case 2: {
-                Boolean atLeastResumed = this.source.n().compareTo(Lifecycle.State.RESUMED) >= 0;
-                Q0.X_2 mutableState = this.state;
-                mutableState.setValue(atLeastResumed);
-                return;
-            }
-            case 3: {
-                Boolean atLeastResumed = this.source.n().compareTo(Lifecycle.State.RESUMED) >= 0;
-                Q0.X_2 mutableState = this.state;
-                mutableState.setValue(atLeastResumed);
-                return;
-            }
-            default: {
-                Boolean atLeastResumed = this.source.n().compareTo(Lifecycle.State.RESUMED) >= 0;
-                Q0.X_2 mutableState = this.state;
-                mutableState.setValue(atLeastResumed);
-                return;
-            }
-        }
+        Boolean atLeastThreshold = this.source.n().compareTo(this.threshold) >= 0;
+        this.state.setValue(atLeastThreshold);
     }
 }
